The confirmation and error messages opened by ShowNewRightDialog and ShowNewErrorDialog stay on screen until the user taps them or touches outside. A short "done" notice, such as a cancellation or registration success, should be able to disappear by itself after a moment, like a toast, so the user is not forced to dismiss it.

Callers should be able to ask for a dialog that closes itself after a given number of milliseconds. Existing calls must behave exactly as they do now. A tap, touch outside or back press before the delay must still close the dialog at once, with no late second close.

Today the two ShowNew helpers build a fresh InfoDialog, set the text, allow closing on touch outside, pick the fail or succeed image through setLog, call show, and then attach an ICallBack that dismisses the dialog when its content is tapped. Nothing in the class ever closes a dialog on its own. A success notice like "cancellation succeeded" therefore blocks the screen until the user acts. The only way around that today is for every caller to keep its own handler and dismiss the dialog, and the helpers give the caller no reference to do that with.

The timing belongs on the dialog itself rather than in the static helpers, so that anything that builds an InfoDialog directly can use it too. BaseFragment, for example, builds one as a progress dialog. I plan a field mAutoDismissMillis that defaults to 0, a setter setAutoDismiss(long), and an override of show that posts a dismiss runnable after that delay when the value is positive. A value of 0 or less means the dialog never closes by itself, so every dialog built today keeps its current behaviour without changes.

For the timer I use an android.os.Handler created with the dialog, which needs one new import. I considered View.postDelayed on mTvContent, because it needs no import. But show only adds the window, and the view may not be attached yet when show returns. On older platforms a post to an unattached view waits in a run queue until the next traversal, so the delay would not be measured from show. A Handler on the constructing thread has no such dependency. Dialogs in this program are built on the UI thread, so its looper is the right one.

The risk that needs the most care is a stale timer. If the user taps the content, touches outside or presses back before the delay runs out, the dialog closes at once and the posted runnable would still fire later. I override dismiss to call mHandler.removeCallbacks(mAutoDismiss) before super.dismiss(). Cancel on touch outside and back both go through dismiss on Dialog, so one override covers all three paths. The runnable also checks isShowing before it dismisses, as a second guard. show clears any pending callback before it posts, so showing the same instance again starts a fresh countdown instead of stacking two.

Field initialisers run after the super constructor and before setView in the constructor body. The Handler and the runnable therefore exist before anything can call show. The runnable is an anonymous inner class that calls isShowing and dismiss on the enclosing dialog. The main looper holds it only while a message is pending, and dismiss clears that message.

For the public entry points I add overloads ShowNewErrorDialog(Context, String, long) and ShowNewRightDialog(Context, String, long). They do exactly what the current bodies do, plus a call to setAutoDismiss before show. The existing two-argument methods keep their signatures and delegate with 0. Every current call, such as the error shown when a venue tag cannot be fetched or the success shown after a reservation, compiles unchanged and behaves as before. The tap-to-close callback is still attached right after show in the same UI-thread call, so the existing comment about its timing stays true. The auto close simply runs beside it.

I leave ShowErrorDialog and ShowRightDialog without a duration on purpose. They share the static dialog and drop requests while it is showing. A timed close would change how long that slot stays busy, and so which later messages get dropped, such as the network failure message. That is a different decision and not part of this request. The file header says the ShowNew variants close on tap and that "all four" let a touch outside close the dialog. With the overloads there are more than four methods, and the ShowNew ones can now close on a timer, so I reword that comment to match.

Two examples. ShowNewRightDialog(activity, "registered", 2000) under the new lines shows the succeed image and text, posts the runnable, and closes the dialog 2000 ms after show unless the user closes it first. If the user taps at 500 ms, dismiss removes the pending runnable and nothing happens at 2000 ms. ShowNewErrorDialog(activity, "system error") goes through the overload with 0. mAutoDismissMillis stays 0, show posts nothing, and the dialog stays until tapped or touched outside, exactly as the current lines do. A negative delay such as -1 is treated the same as 0.

A test should pin down four things. First, a dialog with a positive delay is no longer showing after the clock advances past that delay. Second, one with 0 is still showing after any advance. Third, dismissing early leaves no pending message on the main looper. Fourth, calling show twice on one instance with a delay results in a single dismissal at the second countdown. A Robolectric-style paused looper would make these deterministic.

The scope of the change is: the header comment, one import, the three fields, the setter with the show and dismiss overrides, and the two pairs of ShowNew methods. Nothing else in the class needs to know about the timer.

@@ -2,14 +2,16 @@
  * Shows a short message dialog with either an image, restarted if it is a frame animation, or a
  * progress spinner. ShowErrorDialog and ShowRightDialog share one stored dialog and skip the
  * request while that dialog is still showing, so only one such message is on screen at a time. The
- * ShowNew variants always open a new dialog that closes when its content is tapped. All four let a
- * touch outside close the dialog.
+ * ShowNew variants always open a new dialog that closes when its content is tapped, and can also be
+ * given a delay in milliseconds after which the dialog closes by itself. All of them let a touch
+ * outside close the dialog.
  */
 package com.xy.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 	 */
 	private static InfoDialog dialog;
 	private ProgressBar mProgressbar;
+	/**
+	 * Delay in milliseconds after show before the dialog closes itself; 0 or less means never.
+	 */
+	private long mAutoDismissMillis = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoDismiss = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public InfoDialog(Context context) {
 		super(context, R.style.InfoDialogTheme);
@@ -113,6 +127,33 @@
 	}
 
 	/**
+	 * setAutoDismiss
+	 * 
+	 * @param millis
+	 *            delay after show before the dialog closes itself; 0 or less turns it off
+	 */
+	public void setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// A second show restarts the countdown instead of stacking another close.
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing early by tap, touch outside or back drops the pending timed close.
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.dismiss();
+	}
+
+	/**
 	 * Show Error Dialog
 	 * 
 	 * @param context
@@ -158,10 +199,23 @@
 	 * @param errorMsg
 	 */
 	public static void ShowNewErrorDialog(Context context, String errorMsg) { 
+		ShowNewErrorDialog(context, errorMsg, 0);
+	}
+
+	/**
+	 * Show Error Dialog that also closes itself after the given delay
+	 * 
+	 * @param context
+	 * @param errorMsg
+	 * @param autoDismissMillis
+	 *            0 or less keeps the dialog until it is tapped or touched outside
+	 */
+	public static void ShowNewErrorDialog(Context context, String errorMsg, long autoDismissMillis) {
 		final InfoDialog errorDialog = new InfoDialog(context);
 		errorDialog.setContent(errorMsg);
 		errorDialog.setCanceledOnTouchOutside(true);
 		errorDialog.setLog(R.drawable.ui_dialog_fail);
+		errorDialog.setAutoDismiss(autoDismissMillis);
 		errorDialog.show();
 		// The close-on-tap callback is attached after show but in the same call on the UI thread,
 		// so it is in place before any tap is handled.
@@ -180,10 +234,23 @@
 	 * @param rightMsg
 	 */
 	public static void ShowNewRightDialog(Context context, String rightMsg) {
+		ShowNewRightDialog(context, rightMsg, 0);
+	}
+
+	/**
+	 * Show Right dialog that also closes itself after the given delay
+	 * 
+	 * @param context
+	 * @param rightMsg
+	 * @param autoDismissMillis
+	 *            0 or less keeps the dialog until it is tapped or touched outside
+	 */
+	public static void ShowNewRightDialog(Context context, String rightMsg, long autoDismissMillis) {
 		final InfoDialog rightDialog = new InfoDialog(context);
 		rightDialog.setContent(rightMsg);
 		rightDialog.setCanceledOnTouchOutside(true);
 		rightDialog.setLog(R.drawable.succeed);
+		rightDialog.setAutoDismiss(autoDismissMillis);
 		rightDialog.show();
 		rightDialog.setonClick(new ICallBack(){
 			@Override
